Choosing a city in Settings only lasts while the screen is open. The city row shows the new name, but the choice is kept nowhere: leaving Settings and coming back, or restarting the app, shows the old default city again, and the selected city id is lost. The choice should be remembered on the device and shown again the next time Settings opens. It should belong to the signed-in account, so another account on the same phone does not inherit it. Until a city is chosen, the row should keep showing the current default.

Today the city row is filled in two places. When the screen is created, showUserInfo writes BaseActivity's CityName into cityView. When a child screen returns result code 2001, onActivityResult puts the "city_name" extra into the text and the "city_id" extra into the view's tag, each only if that extra is present. Neither path stores anything. The new name lives only in the TextView and the id only in its tag, and both go away with the activity. The next time Settings is created, showUserInfo writes CityName into the row again, and that value never changed.

An example. Say UserName is "13800000000" and CityName is "北京". The user taps the city row, picks "上海", and the child returns 2001 with city_name "上海" and city_id "21". The row now reads 上海 and its tag is "21". The user leaves Settings and opens it again from the navigation drawer. The row reads 北京 and the tag is null, so the choice is silently undone. With the change, the same return also stores "上海" and "21" on the device under keys tied to 13800000000. On the next visit showUserInfo finds them, so the row reads 上海 with tag "21".

Where to store it. CityName lives in BaseActivity and is shared by every screen. Changing how it is initialised would reach far beyond this settings screen, and I do not know how it is filled today. Probably it comes from location or the login response, and rewriting it from here could clash with that. So I keep the remembered choice local to this screen, in a small private SharedPreferences file of its own. Using its own file name means I cannot collide with keys another part of the app might keep in a shared preferences file.

Keying by account. If a single pair of keys held the city, then after one person logs out and another logs in on the same device, the second account would open Settings and see the first person's city. Logout happens in LogoutConfirmListener, which is constructed with this activity. I do not want to reach into it just to clear a preference. So the keys carry the account: a small cityKey helper appends UserName to a fixed prefix. Each account then has its own remembered city and nothing needs clearing on logout. If UserName were ever null, the key would end in "null". That is still a consistent key and does no harm.

Reading back in showUserInfo. The saved name wins only when it is non-empty, checked with TextUtils.isEmpty. Otherwise the row falls back to CityName exactly as now. So an account that never picked a city sees precisely what it sees today. I set the tag from the saved id only in the branch that uses the saved name. Pairing a remembered id with the default CityName text would leave the row showing one city while its tag names another. In the fallback branch the tag stays unset, which is today's behaviour at creation. userMobileView still gets UserName, unchanged.

Writing in onActivityResult. I keep the existing text and tag updates as they are and then call saveSelectedCity with getStringExtra for both extras. getStringExtra returns null when an extra is missing, and the helper only writes a key whose value is non-null. That mirrors the existing "each only when its extra is present" rule. A result carrying only a name updates only the stored name, just as it updates only the visible text. The editor is committed with apply, so the disk write does not block the UI thread while the user is returning from the city picker.

The dispatch stays on resultCode. The comments in onClick and onActivityResult already say that the request codes are not checked. Any child that returns 2001 has always been able to update the row, and now it is also remembered. I keep that rule and do not switch to matching request code 10010. Changing the dispatch would alter behaviour for whatever screens rely on it, and that is not part of this task.

Alternatives I considered. One is onSaveInstanceState. It would only cover rotation and process death while the screen is open. It would not survive a normal back press, which is the common case here. Another is returning the city to the caller with setResult. The settings screen is opened from the navigation drawer through a generic entry binding that probably uses plain startActivity, so nobody would read such a result. Persisting it where this screen reads it is the smallest fix that actually makes the choice stick.

Comments to fix. The header comment says the rows are filled from CityName and UserName and that onActivityResult only writes the city back into the row. After the change both statements are incomplete, so I update that paragraph to say the remembered city comes first and that a new choice is stored per account. The onActivityResult comment gets a sentence about storing the values. The comment in onCreate about call order still holds, because showUserInfo still writes into cityView and userMobileView after bindViews.

New imports are android.content.SharedPreferences for the editor type and android.text.TextUtils for the emptiness check. Both are platform classes. MODE_PRIVATE and getSharedPreferences are inherited from Context through the activity, so nothing else is needed. No public name changes. The constructor use in LogoutConfirmListener and the drawer's reference to the class keep compiling and behaving the same.

Edge cases to pin down. An empty string saved as a name, which a child could send, is written but ignored on read, so the row shows CityName. A second account on the same device starts from its own default. Choosing a city twice keeps the latest one.

For a test I would use a Robolectric-style activity test. Deliver result 2001 with both extras, recreate the activity, and assert the row text and tag. Repeat with a different UserName and assert that the default CityName shows and the tag is null. Also deliver an intent with only "city_name" and check that a previously stored id is left alone.

@@ -1,15 +1,19 @@
 /*
  * Settings screen. onCreate sets up the toolbar, registers this activity as the single click
  * listener for nine rows and the logout button, and fills the city and mobile rows from
- * BaseActivity's CityName and UserName. onClick dispatches by view id to sub-screens, the dialer
- * or a logout confirmation. onActivityResult writes a newly selected city back into the city row.
+ * BaseActivity's CityName and UserName, preferring a city the current account chose earlier.
+ * onClick dispatches by view id to sub-screens, the dialer or a logout confirmation.
+ * onActivityResult writes a newly selected city back into the city row and remembers it on the
+ * device, keyed by UserName, so the choice survives leaving the screen.
  */
 package com.elvedex.huodi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +25,13 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 保存所选城市的配置文件名和键名前缀（键名后接用户名，每个账号各自保存）
+	 */
+	private static final String PREFS_SETTING_CITY = "setting_city";
+	private static final String KEY_CITY_NAME = "city_name_";
+	private static final String KEY_CITY_ID = "city_id_";
 
 	private TextView cityView , refoundSetView , resetPwdView , resetPayPwdView , userMobileView , priceTableView , userDocView  , aboutView;
 	private LinearLayout telLayout;
@@ -57,8 +68,40 @@
 	 * 显示用户信息
 	 */
 	private void showUserInfo(){
-		cityView.setText(CityName);
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETTING_CITY, MODE_PRIVATE);
+		String savedCityName = prefs.getString(cityKey(KEY_CITY_NAME), null);
+		String savedCityId = prefs.getString(cityKey(KEY_CITY_ID), null);
+		// 优先显示当前账号之前选择过的城市，没有则显示默认城市
+		if(!TextUtils.isEmpty(savedCityName)){
+			cityView.setText(savedCityName);
+			if(!TextUtils.isEmpty(savedCityId)){
+				cityView.setTag(savedCityId);
+			}
+		}else{
+			cityView.setText(CityName);
+		}
 		userMobileView.setText(UserName);
+	}
+
+	/**
+	 * 生成与当前账号绑定的键名
+	 */
+	private String cityKey(String prefix){
+		return prefix + UserName;
+	}
+
+	/**
+	 * 保存所选城市，只写入不为空的值
+	 */
+	private void saveSelectedCity(String cityName , String cityId){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTING_CITY, MODE_PRIVATE).edit();
+		if(cityName != null){
+			editor.putString(cityKey(KEY_CITY_NAME), cityName);
+		}
+		if(cityId != null){
+			editor.putString(cityKey(KEY_CITY_ID), cityId);
+		}
+		editor.apply();
 	}
 
 
@@ -68,7 +111,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatch is on resultCode, not requestCode, so any child returning 2001 updates the city
 		// row. The name goes into the text and the id into the view's tag, each only when its
-		// extra is present.
+		// extra is present. The same values are stored for the current account so the row shows
+		// them again the next time this screen opens.
 		switch (resultCode){
 			case 2001:
 				if(data!=null){
@@ -78,6 +122,7 @@
 					if(data.hasExtra("city_id")){
 						cityView.setTag(data.getStringExtra("city_id"));
 					}
+					saveSelectedCity(data.getStringExtra("city_name") , data.getStringExtra("city_id"));
 				}
 				break;
 
